The room-rename dialog tests only ever put an account in one room, so nothing checks which room a rename goes to once someone has moved between rooms. The room state outlives a single visit, and a rename that still addressed the previous room would pass every case we have. Please cover an account that leaves one room for another before it opens the dialog, both when it moves into its own room and when it moves out of it into someone else's. In each case the titles of both rooms and the callback outcome should be pinned.

The cases listed in the header comment are a trimmed name, a blank name and a non-host refused by the server. In each place where a test enters a room, it opens one room called "Old name" on the server, calls enterRoom once with that room's uid as text, and goes on to build the activity. The room just entered is therefore always the only room that test has known.

That leaves a question about the dialog unanswered. A rename has to address some room, and the dialog probably takes its uid from whatever LiveRoomManager currently holds. With a single room per test, the right uid and a leftover one are the same value, so no assertion can tell them apart.

The risk is realistic because the manager's state is shared and long-lived. People do walk from one room into another in a live-room app, and a uid remembered from the first visit would be a quiet mistake. It either refuses a host in their own room or, worse, renames a room the person has already left.

Take an account that visits a neighbour's room as a guest, leaves, enters its own room as host and types "Friday karaoke". If the rename follows the current room, its own room goes from "Old name" to "Friday karaoke" and the outcome list is "ok:Friday karaoke". If it still follows the visited room, the server sees a non-host, the outcome is "failed:Only the host can do this", and the title stays "Old name". Nothing in the present cases runs this sequence, so the faulty version would go unnoticed.

The opposite direction matters at least as much. An account enters its own room as host, leaves, enters the neighbour's room as a guest and types "Mine now". The correct result is the refusal, with both titles as they were. A stale uid would give "ok:Mine now" and rename the account's own room behind its back. The present non-host case expects the same refusal, but the guest there has no earlier room, so it cannot expose this.

I want both directions, because each catches a failure the other may miss. The first shows that a host is not blocked by a room they only visited. The second shows that host rights from an earlier room are not carried along. A host flag left over on the client would not matter to the second case as long as the server is the one to decide, which is what the existing non-host case already relies on.

One alternative is to put a second, never-entered room on the server in the existing host case and assert that its title is untouched. That is cheaper but weak: a room the account has never entered has no way into the client's state, so the check would hardly ever fail. The mistake worth guarding against needs a real earlier visit, hence the move itself has to be part of the scenario.

Each move goes through LiveRoomManager.leaveRoom() before the next room is entered. Entering a second room without leaving the first is a different question, and I do not know what the manager promises there, so I leave it out. Leaving first is also the ordinary route for a user. The dialog is opened only after the second room is entered, so the scenario does not depend on what an already open dialog does during a move.

With these two cases the enterRoom call would appear seven times, each time with the uid conversion, the null argument and a bare boolean. I would rather have one small helper, enter, that takes the server's room and whether the account is its host. The three existing calls go through it with the same values they pass today: true for the two host cases and false for the guest. Declaring throws Exception on it costs nothing, since the tests that call it declare the same. The comment about entering as host with the uid as text moves into the helper's description, where it covers every caller.

For the assertions, I check both server titles and the whole outcome list in each new case. Checking only the renamed room would miss a rename landing in the wrong place, and checking only the list would miss a success reported for the wrong room. I give the neighbour's room its own title, "Next door", so a failing assertion says at once which room was hit. The typed names have no surrounding spaces, since trimming is already listed as a case of its own.

The two rooms belong to different accounts, as I would expect of real rooms, and it keeps the server's host check meaningful in both directions. Both rooms exist before the account signs in and moves, so the order of setup cannot hide which room is current. The new e-mail addresses follow the existing pattern and are distinct from one another.

Finally, the header comment has to stay truthful. It describes the cases one by one, so it needs the two moves added, along with a remark that these open two rooms and enter them in turn. The expectations of the existing cases stay exactly as they are; only the way they enter their room is written differently. If either new case fails when it is first run, I would treat that as a finding about the dialog or the manager and not as a reason to soften the assertions.

@@ -3,8 +3,10 @@
  * room for it on the server, enters that room through LiveRoomManager, shows the dialog in a bare
  * FragmentActivity, types a name and taps save. Each callback outcome is recorded as an "ok:" or
  * "failed:" string, and afterwards the test reads the room's title on the server. The cases are a
- * name that gets trimmed, a blank name caught before any request, and a non-host refused by the
- * server.
+ * name that gets trimmed, a blank name caught before any request, a non-host refused by the
+ * server, and an account that moves between its own room and someone else's before it opens the
+ * dialog. The moving cases open two rooms and enter them in turn; the rename must always address
+ * the room the account is in now, never the one it has left.
  */
 package editroom;
 
@@ -60,6 +62,14 @@
         UserLoginInfo.getInstance().setToken(account.token);
         UserLoginInfo.getInstance().setSex(account.sex);
         UserLoginInfo.getInstance().setLogin(true);
+    }
+
+    /**
+     * Enters the server's room through LiveRoomManager, which takes the room's uid as text. The
+     * flag says whether the signed-in account enters as the room's host.
+     */
+    private static void enter(BackendState.Room room, boolean asHost) throws Exception {
+        LiveRoomManager.getInstance().enterRoom(String.valueOf(room.uid), null, asHost);
     }
 
     /** Opens the dialog as the room's menu does (created, given its callback, shown by tag). */
@@ -99,8 +109,7 @@
         BackendState.Account host = server.state().addAccount("edit-room-host@example.com");
         signIn(host);
         BackendState.Room room = server.state().roomDialogs.openRoom(host, "Old name");
-        // Enters as host (true), using the server room's uid as text.
-        LiveRoomManager.getInstance().enterRoom(String.valueOf(room.uid), null, true);
+        enter(room, true);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         // The name has spaces at both ends; both the server title and the callback value are
@@ -117,7 +126,7 @@
         BackendState.Account host = server.state().addAccount("edit-room-blank@example.com");
         signIn(host);
         BackendState.Room room = server.state().roomDialogs.openRoom(host, "Old name");
-        LiveRoomManager.getInstance().enterRoom(String.valueOf(room.uid), null, true);
+        enter(room, true);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         // Three spaces trim to nothing, so the expected outcome is a toast only: the title stays
@@ -138,7 +147,7 @@
         // The guest signs in only after the host's room exists and enters with host false, so the
         // server must be the one to refuse the rename and send the message to onFailed.
         signIn(guest);
-        LiveRoomManager.getInstance().enterRoom(String.valueOf(room.uid), null, false);
+        enter(room, false);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         type(open(activity), "Mine now");
@@ -146,4 +155,47 @@
         assertEquals(List.of("failed:Only the host can do this"), results);
         assertEquals("Old name", room.title);
     }
+
+    @Test
+    public void aHostBackFromAnotherRoomRenamesTheirOwn() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        BackendState.Account neighbour = server.state().addAccount("edit-room-visited@example.com");
+        BackendState.Account host = server.state().addAccount("edit-room-returning@example.com");
+        BackendState.Room visited = server.state().roomDialogs.openRoom(neighbour, "Next door");
+        BackendState.Room own = server.state().roomDialogs.openRoom(host, "Old name");
+        signIn(host);
+        // If the visited room's uid were still in use, the server would refuse this rename.
+        enter(visited, false);
+        LiveRoomManager.leaveRoom();
+        enter(own, true);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        type(open(activity), "Friday karaoke");
+
+        assertEquals(List.of("ok:Friday karaoke"), results);
+        assertEquals("Friday karaoke", own.title);
+        assertEquals("Next door", visited.title);
+    }
+
+    @Test
+    public void aHostVisitingAnotherRoomRenamesNeither() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        BackendState.Account neighbour = server.state().addAccount("edit-room-neighbour@example.com");
+        BackendState.Account host = server.state().addAccount("edit-room-visitor@example.com");
+        BackendState.Room visited = server.state().roomDialogs.openRoom(neighbour, "Next door");
+        BackendState.Room own = server.state().roomDialogs.openRoom(host, "Old name");
+        signIn(host);
+        // If the account's own room were still in use, the server would accept the rename and
+        // change the title of a room the account has left.
+        enter(own, true);
+        LiveRoomManager.leaveRoom();
+        enter(visited, false);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        type(open(activity), "Mine now");
+
+        assertEquals(List.of("failed:Only the host can do this"), results);
+        assertEquals("Old name", own.title);
+        assertEquals("Next door", visited.title);
+    }
 }
